The user and group column lists that the store works from are fixed in code: USER_COLUMN_NAMES always holds the same 19 USR_ columns and GROUP_COLUMN_NAMES the same 12 UGP_ columns. A deployment that keeps data in extra columns, such as user defined fields, cannot make the store aware of them without changing the code.

Add two start-time properties, ADDITIONAL_USER_COLUMNS and ADDITIONAL_GROUP_COLUMNS. Each lists columns to add to the matching defaults and is given as a separated string, a String array or a collection of strings. Bad input fails configuration with a clear message. When neither is given, nothing changes.

Today the configuration builds its two column lists in setUserColumnNames and setGroupColumnNames. Each method fills a HashSet with literal names and stores it as a String array under USER_COLUMN_NAMES or GROUP_COLUMN_NAMES in properties. The identity store reads those arrays back through getProperty and casts them to String[]. Nothing in between lets a caller extend them. setProperty throws and setProperties does nothing, so the only configuration route is the start-time map that setFactoryLevelConfig reads from the factory.

That map is handled in two ways now. Keys named by the factory's ST_ fields are copied into properties one for one, and PROPERTY_ATTRIBUTE_MAPPING gets its own parsing. The start-time path is therefore where a deployment already tunes this class, and it is the natural place to name extra columns. A column that is missing from the list is probably invisible to whatever the store builds from USER_COLUMN_NAMES, so an installation with extra USR_ columns, such as user defined fields, cannot reach them.

I could tell users to supply USER_COLUMN_NAMES itself through the start-time map. That only works if the factory happens to declare a matching ST_ field, which I would still have to check, and it replaces the whole list. Every deployment would then have to repeat the 19 default user columns and keep them current. An additive key is safer. The defaults stay, and the caller names only what is extra. So I add two public constants, ADDITIONAL_USER_COLUMNS and ADDITIONAL_GROUP_COLUMNS, holding those same strings as keys. Users have to put these names into the start-time map, so they are part of the contract. The static block only looks at ST_ fields on the factory class, so new fields in this class do not disturb it.

The merge runs at the end of setFactoryLevelConfig, after the ST_ copy loop and after the optional mapping block. That order matters. If a start-time value ever replaced a whole column list, the extra columns should extend that replacement and not be lost under it. A new helper, addAdditionalColumnNames, looks up each key in env and calls mergeColumnNames only when the value is non-null. This follows the existing rule that absent start-time keys leave the defaults alone. I also update the constructor comment about ordering and the javadocs of the two column methods, because they currently describe the lists as fixed.

mergeColumnNames starts a HashSet from whatever String[] is stored under the key, adds the new names, and writes a fresh array back under the same key. Using a set keeps the behaviour the existing javadocs promise: no duplicates and no defined order. Someone who lists a column that is already a default does not get it twice. The stored value stays a String[], so the (String[]) casts in the identity store keep working unchanged.

Input format is the next question. PROPERTY_ATTRIBUTE_MAPPING already accepts either a String or a Map, so accepting several shapes here fits the file. I take a String split on ',' or ':' with StringTokenizer, a String[], or any Collection. The colon matches the separator the mapping string already uses, and the comma is what most people type for a list. A separate toColumnList method turns all three shapes into one sequence of cleaned names. Any other type raises ConfigurationException naming the key and the class received. That matches how updateUserConfiguration reports a bad mapping with a ConfigurationException and does not quietly ignore it.

Each name is trimmed and upper-cased with Locale.ENGLISH. All default columns are upper case, and a lower-case "usr_udf_region" should not end up as a second entry beside an upper-case one. Using a fixed locale avoids the well-known problem with dotted and dotless i under some default locales. A blank entry, or an element that is not a String inside an array or collection, raises ConfigurationException with the text "Error in parsing the additional <key>. At: <value> .". That mirrors the wording of the existing mapping error.

I also check that each user column starts with "USR_" and each group column with "UGP_". Every default in the two lists follows that prefix rule. A name without the right prefix almost certainly belongs to the other table or is a typo, and catching it at store creation is far clearer than a failure later. The error names the column, the key and the expected prefix.

Now some edge cases. StringTokenizer skips empty tokens, so "A,,B" yields A and B, while "A, ,B" yields a token of one space, which trims to empty and is rejected. An empty string gives no tokens at all, so the list is rewritten with its old contents and nothing is added. Because the check sees the trimmed and upper-cased name, " usr_udf_x " is accepted as USR_UDF_X. If properties somehow held no array under the key, the merge would start from an empty set. Today the defaults always run first, so that does not happen.

Here is an example. Suppose the start-time map holds ADDITIONAL_USER_COLUMNS = "USR_UDF_COSTCENTER, usr_udf_region". Today that entry is ignored and getProperty("USER_COLUMN_NAMES") returns the 19 defaults. With the new code it returns 21 names, the 19 defaults plus USR_UDF_COSTCENTER and USR_UDF_REGION. If the value were instead a String array holding "UGP_NAME" under ADDITIONAL_GROUP_COLUMNS, the group list would still hold 12 names, because UGP_NAME is already a default. A value of "UDF_REGION" under ADDITIONAL_USER_COLUMNS makes the constructor throw a ConfigurationException, because the name lacks the USR_ prefix.

For callers, a configuration without either key behaves exactly as before. The defaults are set in the same way, the start-time copy and mapping handling are untouched, and the new helper does nothing when both lookups return null. The one new visible effect is that a malformed value for one of the new keys now makes store creation fail, since setFactoryLevelConfig already declares IMException and the constructor passes it on. I add a FINE log entry with the resulting column count, in the same logp style as the rest of the class, so that someone checking a configuration can confirm that the merge happened.

The imports need Arrays for asList, Collection for the instanceof check, and Locale for upper-casing. All three go into the existing java.util block in alphabetical order. Vector, StringTokenizer, HashSet and Iterator are already imported and used the same way elsewhere in the file.

Tests should cover these cases: the defaults are unchanged when neither key is present; a comma and colon separated string adds its names, trimmed and upper-cased; String[] and Collection values work the same as a string; a duplicate of a default does not grow the array; and a wrong prefix, a blank entry, a non-string element and an unsupported value type such as an Integer each raise ConfigurationException from the constructor. Each test should also check that the stored value is still a String[], because the identity store casts it directly.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -32,6 +35,15 @@
     private Hashtable setMethodsMap = new Hashtable();
     private static String[] factoryLevelProperties = null;
     private static String classname = "oracle.iam.userrole.providers.oimdb.OIMDBConfiguration";
+    /**
+     * Start-time key naming extra USR_ columns, such as user defined fields, that are added to
+     * USER_COLUMN_NAMES.
+     */
+    public static final String ADDITIONAL_USER_COLUMNS = "ADDITIONAL_USER_COLUMNS";
+    /**
+     * Start-time key naming extra UGP_ columns that are added to GROUP_COLUMN_NAMES.
+     */
+    public static final String ADDITIONAL_GROUP_COLUMNS = "ADDITIONAL_GROUP_COLUMNS";
     
     static {
         Vector factoryTemp = null;
@@ -54,7 +66,8 @@
 
     /**
      * The order matters. The getter map comes first, then the defaults, then the start-time
-     * values, which replace defaults that share a key.
+     * values, which replace defaults that share a key. Additional column names given at start
+     * time are merged into the column lists last.
      */
     protected OIMDBConfiguration(OIMDBIdentityStore store) throws IMException {
         parentStore = store;
@@ -111,6 +124,9 @@
         if (obj != null) {
             setUserDefinedPropertyMapping(env);
         }
+        
+        // Extra column names extend whatever column lists are in place at this point.
+        addAdditionalColumnNames(env);
 
     }
     
@@ -124,7 +140,8 @@
     }
     
     /**
-     * Stored as an array under USER_COLUMN_NAMES; the HashSet gives no defined order.
+     * Stored as an array under USER_COLUMN_NAMES; the HashSet gives no defined order. The list
+     * may be extended at start time through ADDITIONAL_USER_COLUMNS.
      */
     private void setUserColumnNames(){
             Set<String> set = new HashSet<String>();
@@ -153,7 +170,8 @@
         }
 
     /**
-     * Stored as an array under GROUP_COLUMN_NAMES; the order is not defined.
+     * Stored as an array under GROUP_COLUMN_NAMES; the order is not defined. The list may be
+     * extended at start time through ADDITIONAL_GROUP_COLUMNS.
      */
     private void setGroupColumnNames(){
             Set<String> set = new HashSet<String>();
@@ -177,6 +195,83 @@
         
             properties.put("GROUP_COLUMN_NAMES", set.toArray(new String[set.size()]));
             }
+
+    /**
+     * Adds the columns named under ADDITIONAL_USER_COLUMNS and ADDITIONAL_GROUP_COLUMNS in the
+     * start-time properties to USER_COLUMN_NAMES and GROUP_COLUMN_NAMES. Absent keys leave the
+     * lists as they are.
+     */
+    private void addAdditionalColumnNames(Map env) throws IMException {
+        Object userCols = env.get(ADDITIONAL_USER_COLUMNS);
+        if (userCols != null) {
+            mergeColumnNames("USER_COLUMN_NAMES", "USR_", userCols);
+        }
+        Object groupCols = env.get(ADDITIONAL_GROUP_COLUMNS);
+        if (groupCols != null) {
+            mergeColumnNames("GROUP_COLUMN_NAMES", "UGP_", groupCols);
+        }
+    }
+
+    /**
+     * Merges the supplied names into the array stored under key. Duplicates collapse to one
+     * entry and the order is not defined. Each name must start with the given table prefix.
+     */
+    private void mergeColumnNames(String key, String prefix, 
+                                  Object supplied) throws IMException {
+        Set<String> set = new HashSet<String>();
+        Object current = properties.get(key);
+        if (current instanceof String[]) {
+            set.addAll(Arrays.asList((String[])current));
+        }
+        Iterator itr = toColumnList(key, supplied).iterator();
+        while (itr.hasNext()) {
+            String column = (String)itr.next();
+            if (!column.startsWith(prefix)) {
+                throw new ConfigurationException("Additional column " + column + 
+                                                 " for " + key + 
+                                                 " must start with " + prefix + " .");
+            }
+            set.add(column);
+        }
+        parentStore.factory.logr.logp(Level.FINE, classname, 
+                                      "mergeColumnNames(String key, String prefix, Object supplied)", 
+                                      key + " now holds " + set.size() + " columns");
+        properties.put(key, set.toArray(new String[set.size()]));
+    }
+
+    /**
+     * Accepts a String of names separated by ',' or ':', a String[] or a Collection of Strings.
+     * Names are trimmed and upper-cased; blank or non-String entries raise
+     * ConfigurationException.
+     */
+    private Vector toColumnList(String key, Object supplied) throws IMException {
+        Collection raw = null;
+        if (supplied instanceof String) {
+            raw = new Vector();
+            StringTokenizer st = new StringTokenizer((String)supplied, ",:");
+            while (st.hasMoreTokens()) {
+                raw.add(st.nextToken());
+            }
+        } else if (supplied instanceof String[]) {
+            raw = Arrays.asList((String[])supplied);
+        } else if (supplied instanceof Collection) {
+            raw = (Collection)supplied;
+        } else {
+            throw new ConfigurationException("Unsupported value for additional " + key + 
+                                             ": " + supplied.getClass().getName() + " .");
+        }
+        Vector columns = new Vector();
+        Iterator itr = raw.iterator();
+        while (itr.hasNext()) {
+            Object name = itr.next();
+            if (!(name instanceof String) || ((String)name).trim().length() == 0) {
+                throw new ConfigurationException("Error in parsing the additional " + key + 
+                                                 ". At: " + name + " .");
+            }
+            columns.add(((String)name).trim().toUpperCase(Locale.ENGLISH));
+        }
+        return columns;
+    }
     /**
      * The mapping may be a String such as "USER_NAME=USR_LOGIN:USER_ID=USR_LOGIN" or a Map of
      * property name to column.
